The wooden mace wears down twice as fast when it hits something as when it breaks a block, but nothing in the game tells the player so. The tooltip only carries the armour-bonus line, and the wear figures are bare numbers inside the damage callbacks. Players who check item details with advanced tooltips on (F3+H) should see how much durability each hit and each mined block costs. The figures shown must always match what the mace actually charges. The normal tooltip and the actual wear should stay exactly as they are.

Today the anonymous subclass built in initElements overrides func_77624_a. It calls the inherited tooltip method and then adds one grey line, "Bonus damage against foes with armor points". That is all the mace says about itself. The wear logic sits in the private ItemToolCustom base class. func_179218_a charges 1 through func_222118_a whenever a block is broken, and func_77644_a charges 2 whenever a living target is hit. Both amounts are literals written straight into the calls, and only the javadoc above each method repeats them.

The gap is for the player. The mace has a durability of 59, set through func_200918_c in the constructor. With advanced tooltips on, the game can show how much durability is left, but not how quickly it goes. A player cannot tell from the item that hitting costs twice what digging costs. On a weapon that mostly hits, that is the figure worth knowing. The advanced-tooltip mode suits this well: anyone who turns it on is already looking at durability.

Before the tooltip can print these numbers, they need one source. If I copy 2 and 1 into new text, the tooltip and the callbacks can drift apart as soon as someone retunes the wear. So I move the two amounts into constants on ItemToolCustom, HIT_WEAR at 2 and MINING_WEAR at 1. func_77644_a and func_179218_a then pass those constants to func_222118_a instead of literals. The anonymous subclass reads the same constants when it builds its lines. The class is private and nested, but the anonymous subclass lives in the same top-level class, so plain static final fields with package access are enough. No getter is needed.

I put the constants on ItemToolCustom because that is where the wear is charged and where the other handling values live: the tab, the durability, the enchantability and the attribute modifiers. Keeping them on the outer WoodenMaceItem element would separate the numbers from the only code that charges them. The element class is also the type other code refers to, for example the armour-crusher enchantment, which compares an item against WoodenMaceItem.block. I do not want to widen its surface for this.

The new lines appear only when flag.func_194127_a() is true, which is the advanced-tooltip check on ITooltipFlag. Without advanced tooltips the output is exactly what it is now, a single description line. That keeps the everyday tooltip short and leaves the existing text and its colour code untouched. I use the darker grey code for the two wear lines so they read as detail under the description, not as a second description. Both lines are built by string concatenation with the constant, in the same StringTextComponent style the file already uses for its description. I am not adding translation keys, because the existing line is a literal too.

Take a fresh mace. With normal tooltips, func_77624_a currently adds one line, and it will still add exactly that one line. With advanced tooltips it currently also adds just that line. It will then add "Wear per hit: 2" and "Wear per block mined: 1" below it. In combat nothing changes. A hit still calls func_222118_a with 2 and a broken block with 1, because the constants hold those values. So one hit on a fresh mace still leaves 57 of 59, and one mined block still leaves 58.

I considered also showing how many hits remain, computed from the current damage and the hit wear. I decided against it. Unbreaking can skip wear, which makes any such count wrong on enchanted maces, and the item is enchantable with func_77619_b returning 15. The last hit also behaves at a boundary: with one point left, a hit costing 2 still lands and then breaks the item. A "hits left" figure would invite arguments about off-by-one. The per-use figures are exact and let the player do the division.

I also considered reading the wear straight from the callbacks by refactoring them into helper methods, but that adds indirection for no gain. Two named constants are the smallest thing that ties the tooltip to the real behaviour.

The world argument to func_77624_a can be null when tooltips are built outside a world, for example in search lists. The new branch does not touch world at all, only flag and the constants, so that case is safe. The flag itself is always supplied by the tooltip caller. The new branch runs after the super call and after the existing line, so the order of the lines already in the list does not change.

Several comments become stale or need sharpening. The header comment says the anonymous subclass appends a description line. It now also has to mention the wear lines under advanced tooltips. The javadoc on func_179218_a says mining charges 1, and the javadoc on func_77644_a says a hit charges 2. Both should name the constant they now use, and still state the value so a reader does not have to jump to find it. The constants get short javadocs of their own that say which callback charges them.

Nothing else in the file has to move. The attribute modifiers, the inventory-tick call into MaceInventoryProcedure, the registry name and the ObjectHolder stay as they are. The comparison the enchantment makes against WoodenMaceItem.block keeps compiling and matching the same item, since the registered item and its registry name are unchanged. No saved data is affected: wear is stored as item damage as before, and the constants only replace literals with identical values.

A test should pin down both sides. With a non-advanced flag, the tooltip list should end up with exactly one entry added by the mace. With an advanced flag, it should contain the description plus the two wear lines carrying 2 and 1. On the behaviour side, a hit on a fresh stack should raise its damage by HIT_WEAR and a mined block by MINING_WEAR. Those tests are what would catch a future change that retunes one place and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden mace item and registers it under the name wooden_mace through a queued
  * supplier, the same way as the lance. Its anonymous subclass appends a description line in
- * func_77624_a. Each func_77663_a call passes only the stack to MaceInventoryProcedure, with no
+ * func_77624_a, plus the wear charged per hit and per mined block when advanced tooltips are on.
+ * Each func_77663_a call passes only the stack to MaceInventoryProcedure, with no
  * entity. The private base class sets the weaponry tab, per-use wear and heavier main-hand
  * modifiers.
  */
@@ -54,6 +55,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Bonus damage against foes with armor points"));
+				// The wear figures come from the same constants the damage callbacks charge, so the
+				// tooltip cannot drift from the real behaviour. They only show with advanced
+				// tooltips (F3+H), alongside the durability figure the game already shows there.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("\u00A78Wear per hit: " + ItemToolCustom.HIT_WEAR));
+					list.add(new StringTextComponent("\u00A78Wear per block mined: " + ItemToolCustom.MINING_WEAR));
+				}
 			}
 
 			@Override
@@ -72,6 +80,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability charged by func_77644_a for each hit on a living target. Also shown in the
+		 * advanced tooltip.
+		 */
+		static final int HIT_WEAR = 2;
+		/**
+		 * Durability charged by func_179218_a for each block broken. Also shown in the advanced
+		 * tooltip.
+		 */
+		static final int MINING_WEAR = 1;
+
 		protected ItemToolCustom() {
 			// Reads KlstsWeaponryItemGroup.tab when the item is built, so the weaponry group has
 			// to be initialised first.
@@ -86,19 +105,19 @@
 		}
 
 		/**
-		 * Mining a block charges 1 against the user through func_222118_a, and the callback
-		 * targets the main hand.
+		 * Mining a block charges MINING_WEAR (1) against the user through func_222118_a, and the
+		 * callback targets the main hand.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(MINING_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		/**
-		 * A hit charges 2 against the attacker and always returns true.
+		 * A hit charges HIT_WEAR (2) against the attacker and always returns true.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
